When this client test fails, most of its assertions say little about what went wrong. The stumble check has no message at all. The stage 1 check lumps "no jitter" and "too much jitter" into one line. A push with forward released does not say when it happened or by how much. The final check after reload does not say what it expected. Each failure should state which limit broke and the values seen, so it can be diagnosed without rerunning under a debugger.

The test drives a hosted client through limbo and checks three things about the camera and movement. There is a small stage 1 yaw jitter, a head jerk above 0.3 with forward pushes once forward is held, and no jitter after the config turns `fovJitterEnabled` off and `/dimsick reload` runs. The checks are right, but their failure output is thin. `assertTrue(clientPushes > 0)` fails with only JUnit's generic "expected: <true>". `assertEquals(client.m_146908_(), host.cameraYaw)` prints two floats with no hint that they should have matched because jitter was disabled. "pushed with forward released" fires inside a 400-frame loop without saying which frame it was or what the speeds were.

The stage 1 check, `offset > 0 && offset <= 0.075f`, folds two different failures into one message. An offset of exactly 0 means the jitter never started. An offset of, say, 0.2 means the stage 1 amplitude is wrong or a higher stage leaked in. Both print "stage 1 jitter " plus the number. I split it into two assertions with the same bounds. The first fails when yaw equals the camera and names both values. The second names the 0.075 ceiling and both yaws. Together the two assertions accept exactly what the old condition accepted: an offset of 0.05 passes both, and an offset of 0 still fails, now with "no stage 1 jitter after 21 ticks".

In the loop I keep the same arithmetic and record more of it. The per-tick offset is still the larger of the yaw and pitch differences. It feeds `largest` through a strict greater-than comparison starting from 0, which gives the same maximum as `Math.max`. Alongside it I keep the frame where that maximum was reached. If the camera never diverged, `largestFrame` stays -1 and the message says so instead of printing a bare 0.0. The speed after the tick goes into a local, so the forward-released assertion can print "frame i: horizontal speed a -> b". Because the speed was only computed inline before, this changes nothing about what is compared.

For the stumble check I also count the frames in which `pia.f_19864_` was set. A run with zero client pushes is ambiguous. Either the stumble never triggers, or every increase was a server push that the test deliberately discounts. Reporting the server-marked count across the 400 frames next to the 360 frames with forward held tells the two apart. The assertion still requires `clientPushes > 0`. I considered asserting on the server-push count itself, but that is not a property the test claims, so it belongs only in the message.

The last check keeps `assertEquals` on the client yaw and `host.cameraYaw` and adds a message. The message says the camera should follow the player's yaw exactly once `fovJitterEnabled` is false and the config is reloaded. I leave pitch out of it: the current test only pins yaw there, and widening the assertion would be a new claim about the reload path, not a better message.

Nothing here loosens a bound or skips a frame. The loop's tick sequence, the `forward on` at frame 40 and the health refill all stay as they are. The only new cost is a few local variables and string concatenations, which are built whenever those assertions run, not only on failure. The `serverPushes` counter and the `largestFrame` update also run on every frame, which is trivial.

@@ -22,11 +22,16 @@
         LocalPlayer client = Minecraft.m_91087_().f_91074_;
         host.run("tick 21");
         float offset = Math.abs(host.cameraYaw - client.m_146908_());
-        assertTrue(offset > 0 && offset <= 0.075f, "stage 1 jitter " + offset);
+        assertTrue(offset > 0, "no stage 1 jitter after 21 ticks: camera yaw " + host.cameraYaw
+                + " equals player yaw " + client.m_146908_());
+        assertTrue(offset <= 0.075f, "stage 1 jitter " + offset + " exceeds 0.075 (camera yaw "
+                + host.cameraYaw + ", player yaw " + client.m_146908_() + ")");
 
         host.run("tick 40");
         float largest = 0;
+        int largestFrame = -1;
         int clientPushes = 0;
+        int serverPushes = 0;
         for (int i = 0; i < 400; i++) {
             if (i == 40) {
                 host.run("forward on");
@@ -35,21 +40,32 @@
             pia.m_21153_(20);
             // A motion the server marked reaches the client in this tick; left alone, the client's only slows.
             boolean serverPush = pia.f_19864_;
+            if (serverPush) {
+                serverPushes++;
+            }
             double speed = Math.hypot(client.m_20184_().f_82479_, client.m_20184_().f_82481_);
             host.run("tick 1");
-            largest = Math.max(largest, Math.max(Math.abs(host.cameraYaw - client.m_146908_()), Math.abs(host.cameraPitch - client.m_146909_())));
-            if (!serverPush && Math.hypot(client.m_20184_().f_82479_, client.m_20184_().f_82481_) > speed) {
-                assertTrue(i >= 40, "pushed with forward released");
+            float frameOffset = Math.max(Math.abs(host.cameraYaw - client.m_146908_()), Math.abs(host.cameraPitch - client.m_146909_()));
+            if (frameOffset > largest) {
+                largest = frameOffset;
+                largestFrame = i;
+            }
+            double after = Math.hypot(client.m_20184_().f_82479_, client.m_20184_().f_82481_);
+            if (!serverPush && after > speed) {
+                assertTrue(i >= 40, "pushed with forward released at frame " + i + ": horizontal speed " + speed + " -> " + after);
                 clientPushes++;
             }
         }
-        assertTrue(largest > 0.3f, "no head jerk, largest offset " + largest);
-        assertTrue(clientPushes > 0);
+        assertTrue(largest > 0.3f, "no head jerk, largest offset " + largest
+                + (largestFrame < 0 ? " (camera never left the player's look)" : " at frame " + largestFrame));
+        assertTrue(clientPushes > 0, "no stumble in the " + (400 - 40) + " frames with forward held; "
+                + serverPushes + " of 400 frames carried a server-marked motion and were not counted");
         assertNotEquals(0.0f, client.m_146908_(), "the forced look never turned her");
 
         Files.writeString(ModHost.CONFIG, "{\"fovJitterEnabled\": false}");
         host.run("/dimsick reload");
         host.run("tick 1");
-        assertEquals(client.m_146908_(), host.cameraYaw);
+        assertEquals(client.m_146908_(), host.cameraYaw,
+                "camera yaw should follow the player exactly once fovJitterEnabled is false and the config is reloaded");
     }
 }
